Only one "+N" popup can be on screen at a time. Each new score gain resets the text, position and fade of the popup already showing. When points arrive in quick succession, for example from several clouds or a spawn effect and a hit close together, the earlier amounts vanish at once. The score still rises by every amount, but the player sees only the last one.

Each gain should get its own popup, which rises and fades on its own. Popups shown at the same time should sit apart rather than overlap. The existing public popup state should keep describing the most recent popup, so current readers still work.

Today the popup state is a single set of fields: popupText, y, popupSpeed, popupEndTime, isPopupVisible and the private popupAlpha. showScorePopup clears popupText and writes "+" and the amount into it. It sets y and popupAlpha back to 0.0f, recomputes popupSpeed from sqrt(gravity) times popupSpacing, and pushes popupEndTime out to now plus popupDuration. drawPopup draws that one helpTitle image and that one text beside the bird. Whatever popup was showing is therefore overwritten by the next call, with no trace left.

The program calls showScorePopup from several places. CloudGroup calls it per cloud with a lane score, SpawnEffect with an amount, and Bird with 5000. Take two clouds scoring a and b on consecutive frames. The first call shows "+a", y 0, alpha 0. On the next frame checkNewRecord has moved y to about 1.414 and alpha to 0.1, and then the second call resets all of that and shows "+b". Score rises by a + b, but "+a" was on screen for one frame at alpha 0. The cause is plain: there is only one slot of popup state, and every call claims it.

I want a small fixed pool of popups. A constant MAX_POPUPS of 4 sizes parallel arrays for each popup's text buffer, vertical travel, speed, alpha, end time, active flag and stacking row. I prefer parallel arrays to a new popup class or a growing list. The file already keeps this state as flat fields, the popup arrays need no allocation per frame, and a fixed bound means a burst of gains cannot build an unbounded pile of text on screen. The StringBuffers are allocated once in the constructor and reused, the same way popupText is today.

showScorePopup picks a slot through a helper. The helper returns the first inactive slot, or, if all four are active, the one whose end time comes soonest, which is the oldest, because the end time is always now plus popupDuration. A second helper gives the popup the lowest stacking row that no other active popup is using. At most three other popups can be active, so one of the four rows is always free, and the fallback return of 0 is only there to satisfy the compiler. The slot is then filled exactly as the single popup was before: the text is "+N", travel and alpha are zero, speed is sqrt(gravity) × popupSpacing, and the end time is now plus popupDuration. addScore still runs with the same amount, so score is unchanged for every caller.

Separating popups by row rather than by the order they arrived keeps the layout compact. When an older popup expires, its row frees up and the next gain fills it, instead of offsets creeping outward. The offset is the row times a new popupStackGap, subtracted from the vertical position, so a newer popup sits behind the older ones on the side they move away from, and the two do not run into each other. popupStackGap starts at 40f and is scaled by Screen.scaleY in the constructor, next to the other popup sizes, so it behaves like them on every screen.

The per-frame work in checkNewRecord becomes a loop over the slots. For each active slot it applies the same motion as today. While now is at or before that slot's end time and its speed is above zero, the travel grows by the speed and the speed drops by gravity times the travel. Past its end time the slot becomes inactive. The alpha still rises by 0.1 while at or below 0.9, now per popup. isPopupVisible becomes true exactly when some slot is still within its time. Before any popup has been shown, every slot is inactive, so isPopupVisible stays false, just as it does today with popupEndTime at zero.

Compatibility drives the rest. popupText, y, popupSpeed, popupEndTime and isPopupVisible are public, and something may read them. Tests in this program probably inspect popup state in places. So I keep those fields and make them mirror the newest popup. showScorePopup copies the new text into popupText, and a helper copies the newest slot's travel, speed and end time into y, popupSpeed and popupEndTime after every show and every per-frame step. With a constant popupDuration the newest popup is also the one that ends last. isPopupVisible therefore still turns false at the same moment it would have under the old single popup. If the duration were changed in between, it would stay true until the longest-lived popup expires.

drawPopup still begins by checking isPopupVisible. Code that forces that flag to false therefore still hides everything on the next draw, as it does today. Each active slot is then drawn inside its own save, setAlpha and restore. I keep the x placement exactly as it is: popupStartY shifts the image along x, and popupX shifts the text further. The vertical placement adds the slot's own travel, minus its row offset, and adds popupTextY for the text. The bird position is read through Bird.getInstance() inline, as the current code does, so the arithmetic types do not change.

The private popupAlpha field goes away, because each popup now has its own alpha and nothing outside the class could read it. Its comment goes with it. The comments on the class, on popupEndTime, on isPopupVisible, on y and on showScorePopup now describe the newest popup and the pool. The file header comment now says that several popups can be on screen at once.

I leave reset alone. It never cleared the popup before, and clearing it now would be a behaviour change nobody has asked for. The arrays are created by field initializers, which run before the constructor body, so the reset call at the start of construction sees them in a valid state. The text buffers are allocated later in that body, before any popup can be shown.

In a worked example, showScorePopup(10) and then showScorePopup(20) arrive one frame apart. Today the screen shows only "+20" at travel 0 and alpha 0, and score rises by 30. With the pool, slot 0 holds "+10" on row 0 and slot 1 holds "+20" on row 1. After the next checkNewRecord, slot 0 has travelled about 2.82 in total and has alpha 0.2. Slot 1 has travelled about 1.414, has alpha 0.1 and is drawn popupStackGap further back. popupText reads "+20", y is about 1.414 and score has still risen by 30. When a fifth gain arrives while four are active, it takes the slot that ends soonest and, with it, that slot's row.

A test should pin several things down. Two quick calls leave both popups drawn and isPopupVisible true, while popupText equals the latest amount. A fifth call replaces the oldest popup rather than the newest. Once popupDuration has passed for all of them, isPopupVisible is false. The score tests for cloud lanes, hits and spawns should pass unchanged, since addScore runs exactly as before.

@@ -3,7 +3,8 @@
  * into the ScoreTiers values for the current variant, and detects beaten bests. checkNewRecord
  * does the per-frame work. It updates the tier, raises the best, fires the record effects once per
  * round through onNewRecord, counts seconds for the time variant, and moves and fades the +N
- * popup. draw reads the tiers, the clock text and the popup state that this work leaves behind.
+ * popups, several of which can be on screen at once. draw reads the tiers, the clock text and the
+ * popup state that this work leaves behind.
  * reset clears a round and is called both on construction and from GameScene.reset.
  */
 package com.solbelor.birdrush.scene;
@@ -19,7 +20,8 @@
 import com.solbelor.glengine.screen.Screen;
 
 /**
- * Singleton holding the round's score, coins, timer and "+N" popup. draw and checkNewRecord switch
+ * Singleton holding the round's score, coins, timer and a small pool of "+N" popups. draw and
+ * checkNewRecord switch
  * on GameConfig.gameMode like GameScene does.
  */
 public class ScoreManager
@@ -59,6 +61,11 @@
         this.popupX *= Screen.scaleX;
         this.popupTextY *= Screen.scaleY;
         this.popupStartY *= Screen.scaleY;
+        this.popupStackGap *= Screen.scaleY;
+        for (int i = 0; i < MAX_POPUPS; i++)
+            {
+            this.popupTexts[i] = new StringBuffer();
+            }
         lock = new Object();
         }
 
@@ -109,22 +116,56 @@
         }
 
     /**
-     * showScorePopup zeroes it, and each checkNewRecord call raises it by 0.1 until it passes 0.9.
-     */
-    private float popupAlpha = 0.0f;
+     * How many "+N" popups can be on screen at once. A further popup replaces the oldest one.
+     */
+    private static final int MAX_POPUPS = 4;
+
+    /**
+     * Per-popup state, one entry per slot. showScorePopup fills a slot, and checkNewRecord moves
+     * and fades every active slot.
+     */
+    private final StringBuffer[] popupTexts = new StringBuffer[MAX_POPUPS];
+    private final float[]        popupYs = new float[MAX_POPUPS];
+    private final float[]        popupSpeeds = new float[MAX_POPUPS];
+    /**
+     * showScorePopup zeroes a slot's alpha, and each checkNewRecord call raises it by 0.1 until it
+     * passes 0.9.
+     */
+    private final float[]        popupAlphas = new float[MAX_POPUPS];
+    private final long[]         popupEndTimes = new long[MAX_POPUPS];
+    private final boolean[]      popupActive = new boolean[MAX_POPUPS];
+    /**
+     * Stacking row of each slot. Row r is drawn r times popupStackGap behind row 0.
+     */
+    private final int[]          popupRows = new int[MAX_POPUPS];
+
+    /**
+     * Slot of the most recent showScorePopup, or -1 before the first one.
+     */
+    private int newestPopup = -1;
 
     /**
      * Placed relative to the bird. popupStartY shifts the x of the helpTitle image, popupX moves
-     * the text further along x, and y plus popupTextY set the vertical placement.
+     * the text further along x, and each popup's own travel plus popupTextY set the vertical
+     * placement, shifted back by its row times popupStackGap.
      */
     private void drawPopup(GLCanvas canvas)
         {
-        if (this.isPopupVisible)
-            {
+        if (!this.isPopupVisible)
+            {
+            return;
+            }
+        for (int i = 0; i < MAX_POPUPS; i++)
+            {
+            if (!this.popupActive[i])
+                {
+                continue;
+                }
+            float offset = this.popupYs[i] - this.popupRows[i] * this.popupStackGap;
             canvas.save();
-            canvas.setAlpha(this.popupAlpha);
-            canvas.drawTexture(GameTextures.helpTitle, Bird.getInstance().getX() + this.popupStartY, Bird.getInstance().getY() + this.y);
-            canvas.drawText(this.popupText.toString(), Bird.getInstance().getX() + this.popupX + this.popupStartY, Bird.getInstance().getY() + this.y + this.popupTextY, GameTextures.textFont);
+            canvas.setAlpha(this.popupAlphas[i]);
+            canvas.drawTexture(GameTextures.helpTitle, Bird.getInstance().getX() + this.popupStartY, Bird.getInstance().getY() + offset);
+            canvas.drawText(this.popupTexts[i].toString(), Bird.getInstance().getX() + this.popupX + this.popupStartY, Bird.getInstance().getY() + offset + this.popupTextY, GameTextures.textFont);
             canvas.restore();
             }
         }
@@ -151,6 +192,9 @@
     public StringBuffer scoreText;
     public StringBuffer distanceText;
     public StringBuffer timeText;
+    /**
+     * Text of the most recent popup.
+     */
     public StringBuffer popupText;
     /**
      * Limits onNewRecord to one run until reset clears it.
@@ -176,11 +220,17 @@
         }
 
     /**
-     * Wall-clock time after which checkNewRecord hides the popup.
+     * Wall-clock time after which checkNewRecord hides the most recent popup.
      */
     public long         popupEndTime;
+    /**
+     * Current speed of the most recent popup.
+     */
     public float        popupSpeed;
 
+    /**
+     * True while at least one popup is still within its time.
+     */
     public boolean isPopupVisible = false;
 
     /**
@@ -195,6 +245,9 @@
 
     public float popupSpacing = 20.0f;
 
+    /**
+     * Vertical travel of the most recent popup, without its stacking offset.
+     */
     public float y = 0.0f;
 
     public float popupX = 20f;
@@ -204,20 +257,94 @@
     public float popupStartY = -80f;
 
     /**
+     * Vertical distance between stacked popups that are on screen together.
+     */
+    public float popupStackGap = 40f;
+
+    /**
      * Starting speed is sqrt(gravity) times popupSpacing. At scaleY 1 that is about 0.0707 × 20 ≈
-     * 1.414 per check. The text reads "+N", and N is also added to score.
+     * 1.414 per check. The text reads "+N", and N is also added to score. Popups already on screen
+     * keep moving; the new one takes a free slot, or the oldest one when all are in use, and the
+     * lowest free stacking row.
      */
     public final void showScorePopup(int scoreToAdd)
         {
+        int slot = this.claimPopupSlot();
+        StringBuffer text = this.popupTexts[slot];
+        text.delete(0, text.length());
+        text.append("+");
+        text.append(scoreToAdd);
+        this.popupYs[slot] = 0.0f;
+        this.popupAlphas[slot] = 0.0f;
+        this.popupSpeeds[slot] = (float)Math.sqrt(this.gravity) * this.popupSpacing;
+        this.popupEndTimes[slot] = System.currentTimeMillis() + this.popupDuration;
+        this.popupRows[slot] = this.claimPopupRow(slot);
+        this.popupActive[slot] = true;
+        this.newestPopup = slot;
         this.popupText.delete(0, this.popupText.length());
-        this.y = 0.0f;
-        this.popupAlpha = 0.0f;
-        this.popupSpeed = (float)Math.sqrt(this.gravity) * this.popupSpacing;
-        this.popupText.append("+");
-        this.popupText.append(scoreToAdd);
+        this.popupText.append(text);
         this.isPopupVisible = true;
-        this.popupEndTime = System.currentTimeMillis() + this.popupDuration;
+        this.mirrorNewestPopup();
         this.addScore(scoreToAdd);
+        }
+
+    /**
+     * First inactive slot, or the active one that ends soonest.
+     */
+    private int claimPopupSlot()
+        {
+        int oldest = 0;
+        for (int i = 0; i < MAX_POPUPS; i++)
+            {
+            if (!this.popupActive[i])
+                {
+                return i;
+                }
+            if (this.popupEndTimes[i] < this.popupEndTimes[oldest])
+                {
+                oldest = i;
+                }
+            }
+        return oldest;
+        }
+
+    /**
+     * Lowest row not used by another active popup. At most MAX_POPUPS - 1 others are active, so
+     * a free row always exists.
+     */
+    private int claimPopupRow(int slot)
+        {
+        for (int row = 0; row < MAX_POPUPS; row++)
+            {
+            boolean taken = false;
+            for (int i = 0; i < MAX_POPUPS; i++)
+                {
+                if (i != slot && this.popupActive[i] && this.popupRows[i] == row)
+                    {
+                    taken = true;
+                    break;
+                    }
+                }
+            if (!taken)
+                {
+                return row;
+                }
+            }
+        return 0;
+        }
+
+    /**
+     * Copies the most recent popup's travel, speed and end time into the public fields.
+     */
+    private void mirrorNewestPopup()
+        {
+        if (this.newestPopup < 0)
+            {
+            return;
+            }
+        this.y = this.popupYs[this.newestPopup];
+        this.popupSpeed = this.popupSpeeds[this.newestPopup];
+        this.popupEndTime = this.popupEndTimes[this.newestPopup];
         }
 
     /**
@@ -336,26 +463,38 @@
                     }
                 break;
             }
-        // Moves the popup while it is on screen. From y 0 and speed 1.414, the first call gives y
-        // ≈ 1.414 and speed ≈ 1.414 − 0.005 × 1.414 ≈ 1.407. The slowdown grows with y until the
-        // speed drops to 0 or below and the motion stops.
-        if (System.currentTimeMillis() <= this.popupEndTime)
-            {
-            if (this.popupSpeed > 0.0f)
-                {
-                this.y += this.popupSpeed;
-                this.popupSpeed -= this.gravity * this.y;
-                }
-            }
-        else
-            {
-            this.isPopupVisible = false;
-            }
-        // Starting from 0, the alpha reaches about 1.0 after ten calls and then stays there until
-        // the next showScorePopup.
-        if (this.popupAlpha <= 0.9)
-            {
-            this.popupAlpha += 0.1;
-            }
+        // Moves each popup while it is on screen. From travel 0 and speed 1.414, the first call
+        // gives travel ≈ 1.414 and speed ≈ 1.414 − 0.005 × 1.414 ≈ 1.407. The slowdown grows with
+        // the travel until the speed drops to 0 or below and the motion stops. A popup past its
+        // end time becomes inactive. Starting from 0, each alpha reaches about 1.0 after ten calls
+        // and then stays there until its slot is reused.
+        long now = System.currentTimeMillis();
+        boolean anyVisible = false;
+        for (int i = 0; i < MAX_POPUPS; i++)
+            {
+            if (!this.popupActive[i])
+                {
+                continue;
+                }
+            if (now <= this.popupEndTimes[i])
+                {
+                if (this.popupSpeeds[i] > 0.0f)
+                    {
+                    this.popupYs[i] += this.popupSpeeds[i];
+                    this.popupSpeeds[i] -= this.gravity * this.popupYs[i];
+                    }
+                anyVisible = true;
+                }
+            else
+                {
+                this.popupActive[i] = false;
+                }
+            if (this.popupAlphas[i] <= 0.9)
+                {
+                this.popupAlphas[i] += 0.1;
+                }
+            }
+        this.isPopupVisible = anyVisible;
+        this.mirrorNewestPopup();
         }
     }
